A baseline mode is identified by a single name, yet the class accepts any name at all. A null name, an empty or whitespace-only name, a name with stray surrounding spaces, or one containing a colon is passed to spec parsing unchanged. A name with a colon is stored whole even though this type's spec is not split into a prefix and a name. Bad names should be rejected up front with a message that says what is wrong, and harmless surrounding whitespace should be dropped. This applies both to the name constructor and to specs handed to setAdmSpec. Callers also need a plain way to read the name back and to test a candidate name before building an object.

Today the name constructor wraps whatever string it receives in an AdmSpec tagged with the baseline mode class and calls setAdmSpec. setAdmSpec first calls super.setAdmSpec(spec). It then rejects only a null spec, and for any other spec it calls AdmObjectImpl.parseSpec(spec.getSpec(), this, false, true, false, false, false). Nothing looks at the text inside the spec. A null name gives a non-null spec whose text is null, so the null check never fires and parseSpec gets a null string. An empty string, "   ", or " RELEASE " all reach parseSpec untouched. What becomes of them depends on parsing that is not concerned with baseline mode names.

The colon case is what makes me want a real rule and not just a trim. The comment on the parseSpec call says this type sets only the second flag. BaselineTemplateRule and BrowseTemplate set the first flag for specs that carry a part before a colon. A baseline mode spec is therefore never split, so a name such as "A:B" would probably end up stored whole as the id. Anyone reading that spec later, or comparing it with the prefixed specs of other types, would have an ambiguous value. I would rather refuse such a name with a clear message than store something that looks like a scoped spec and is not one.

The rule I settle on: the name must not be null, must not be blank once surrounding whitespace is trimmed, and must not contain a colon. Names that pass are used in trimmed form. All of this lives in one private static helper, checkBaselineModeName, which returns the trimmed name or throws AdmObjectException. The message differs for each failure, so a caller can tell an empty name from a colon. A single check keeps the two entry points from drifting apart.

The first entry point is the String constructor. It calls the helper before building the AdmSpec, so the spec it creates already carries the trimmed name. The second is setAdmSpec, which any other spec passes through. The constructor result is then re-checked in setAdmSpec, which is harmless because trimming an already trimmed, valid name changes nothing. The AdmSpec and AdmBaseId constructors go through super(...), which probably reaches setAdmSpec because that method is overridden here. I still have to check that in the superclass. I update the AdmSpec constructor's javadoc carefully so it does not promise more than the superclass delivers.

Ordering inside setAdmSpec matters. At present the superclass call comes first and the null check second, and I keep that order for a null spec, so the existing "Invalid specification parameter!" path behaves exactly as before. For a non-null spec I run the name check before super.setAdmSpec. If the name is bad, the exception fires before anything is stored, and an existing object keeps the spec it had. Checking after the superclass call would leave the object holding a spec whose name was rejected. That is worse than the current behaviour, where at least nothing is half-rejected.

I also pass the checked name to parseSpec in place of spec.getSpec(). The id attribute is then derived from the trimmed text. I do not write the trimmed text back into the caller's AdmSpec, because mutating an argument the caller still owns would be a surprising side effect. getAdmSpec already replaces the inherited _admSpec's text with the id attribute, so a spec read back from the object shows the trimmed name anyway.

I considered trimming inside getAdmSpec only, or only in the String constructor. Neither covers the AdmSpec path, which is where a spec built elsewhere in the program arrives. I also considered rejecting whitespace inside the name. Nothing in this class says interior spaces are wrong, so I leave them alone and only drop leading and trailing whitespace.

Two small public members round this out. getBaselineModeName returns the id attribute as a String. getAdmSpec reads that same attribute with the same cast, so I route it through the new accessor and its behaviour stays identical. Callers no longer need to know the "-AdmAttrNames.id" key to get the name. isValidBaselineModeName is a static predicate that runs the same check and turns the exception into false. A dialog or a script can then vet a name before constructing anything, without catching exceptions and with no risk of applying a slightly different rule.

A colon is a fixed part of the rule, so I give it a named constant, SCOPE_SEPARATOR, next to CLASS_NAME_SHORT. Its comment explains why the character is refused for this type. The helper tests it with indexOf on the trimmed name. The error text quotes the name as passed in, so the caller sees exactly what was rejected.

Here is an example. new BaselineMode(" RELEASE ") currently builds a spec with text " RELEASE " and hands that text to parseSpec as is. After the change, the helper returns "RELEASE", the spec is built with "RELEASE", setAdmSpec checks it again and passes "RELEASE" to parseSpec, and getBaselineModeName then yields whatever parseSpec placed in the id attribute for that text. A second example: new BaselineMode(null) currently creates a spec with null text, skips the null-spec check, and calls parseSpec(null, ...). After the change it throws AdmObjectException with the message "Invalid baseline mode name: null!" before any spec exists. Likewise, new BaselineMode("A:B") now fails with "Invalid baseline mode name 'A:B': a colon is not allowed!".

For setAdmSpec on an existing object holding "RELEASE", a call with an AdmSpec whose text is "" now throws "Invalid baseline mode name: empty!". The object still reports "RELEASE" afterwards, because the superclass never saw the new spec. A call with null still goes through super.setAdmSpec(null) first and then ends in "Invalid specification parameter!", as today.

The caller-visible differences are these. Null, blank and colon-bearing names now throw AdmObjectException from the String constructor and from setAdmSpec, where before they reached parsing. Names with surrounding whitespace are accepted in trimmed form. Two public methods exist that did not before. Valid names without surrounding whitespace behave as they do now. initInterfaces, the class lookup caches, classForName, getShortClassName and the null-spec message are untouched. I also correct the file's header comment and the comments in the constructor and setAdmSpec, which would otherwise describe a flow with no name check.

Tests should cover several cases. They should check that null, "", "   " and "A:B" each throw from the constructor with the matching message. They should check that " RELEASE " gives a spec text of "RELEASE" from getAdmSpec. They should check that setAdmSpec with a bad name leaves an existing object's name as it was. They should check that setAdmSpec(null) still gives "Invalid specification parameter!". Finally, isValidBaselineModeName should agree with the constructor on every one of those inputs.

@@ -1,7 +1,10 @@
 /*
- * Models a baseline mode as an object identified by a single name. The name constructor wraps the
- * name in an AdmSpec tagged with this class and passes it to setAdmSpec, which hands the spec text
- * and this object to parseSpec. getAdmSpec goes the other way and writes the id attribute back
+ * Models a baseline mode as an object identified by a single name. Every name, whether it arrives
+ * through the name constructor or inside an AdmSpec given to setAdmSpec, is checked and trimmed
+ * before it is used: a null, blank or colon-carrying name ends in AdmObjectException before
+ * anything is stored. The name constructor wraps the checked name in an AdmSpec tagged with this
+ * class and passes it to setAdmSpec, which hands the checked spec text and this object to
+ * parseSpec. getAdmSpec goes the other way and writes the id attribute back
  * into the inherited _admSpec. initInterfaces registers four command interface names, and the
  * static Class fields cache each class lookup after its first use.
  */
@@ -17,6 +20,12 @@
 {
     private static final String CLASS_NAME_SHORT = "Baseline Mode";
 
+    /**
+     * Separator that other types use between a scope part and a name. A baseline mode spec is
+     * parsed without a scope part, so the character is not accepted inside a baseline mode name.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+
     public BaselineMode()
     {
         super();
@@ -34,7 +43,8 @@
 
     /**
      * @param admSpec
-     * @throws AdmObjectException
+     * @throws AdmObjectException if the spec is rejected; when the superclass hands the spec to
+     *                            setAdmSpec this includes a null, blank or colon-carrying name
      */
     public BaselineMode(AdmSpec admSpec)
         throws AdmObjectException
@@ -53,16 +63,19 @@
     }
 
     /**
-     * @param baselineModeName
-     * @throws AdmObjectException
+     * @param baselineModeName the name of the baseline mode; surrounding whitespace is dropped
+     * @throws AdmObjectException if the name is null, blank or contains a colon
      */
     public BaselineMode(String baselineModeName)
         throws AdmObjectException
     {
-        // The Class for this type is looked up on the first use and kept in baselineModeClass, and
-        // later calls reuse it; the spec then goes through setAdmSpec, so the same null check and
+        // The name is checked and trimmed before the spec is built, so a bad name is reported by
+        // what is wrong with it rather than by whatever parsing makes of it. The Class for this
+        // type is looked up on the first use and kept in baselineModeClass, and later calls reuse
+        // it; the spec then goes through setAdmSpec, so the same name check, null check and
         // parsing apply as for any other spec.
-        AdmSpec spec = new AdmSpec(baselineModeName,
+        String checkedName = checkBaselineModeName(baselineModeName);
+        AdmSpec spec = new AdmSpec(checkedName,
                                        baselineModeClass == null
                                         ? (baselineModeClass = classForName("solsario.adm.dimensions.objects.BaselineMode"))
                                         :
@@ -71,14 +84,22 @@
     }
 
     /**
-     * @param spec
-     * @throws AdmObjectException
+     * @param spec the spec whose text names the baseline mode; surrounding whitespace in the
+     *             text is dropped before parsing
+     * @throws AdmObjectException if spec is null, or its text is null, blank or contains a colon
      */
     public void setAdmSpec(AdmSpec spec)
         throws AdmObjectException
     {
+        // The name in a non-null spec is checked before anything is stored, so a spec with a bad
+        // name leaves the object as it was.
+        String checkedName = null;
+        if (spec != null) {
+            checkedName = checkBaselineModeName(spec.getSpec());
+        }
         super.setAdmSpec(spec);
-        // The superclass call comes first, and a null spec then ends in AdmObjectException.
+        // The superclass call comes before the null check, and a null spec then ends in
+        // AdmObjectException.
         if (spec == null) {
             Debug.println("Jdoe: BaselineMode.setAdmSpec(admSpec == null)");
             throw new AdmObjectException("Invalid specification parameter!");
@@ -86,8 +107,8 @@
         else {
             // Only the second flag is set, the same pattern Branch and BuildJob use, while
             // BaselineTemplateRule and BrowseTemplate set the first flag for specs that carry a
-            // part before a colon.
-            AdmObjectImpl.parseSpec(spec.getSpec(),
+            // part before a colon. The trimmed, checked name is parsed, not the raw spec text.
+            AdmObjectImpl.parseSpec(checkedName,
                                     this,
                                     false,
                                     true,
@@ -105,7 +126,7 @@
         // spec text replaced by the id attribute and its type by the runtime class, and that same
         // instance is returned rather than a new one.
         super.getAdmSpec();
-        String objName = (String)getAttrValue("-AdmAttrNames.id");
+        String objName = getBaselineModeName();
         _admSpec.setSpec(objName);
         _admSpec.setObjType(getClass());
         return _admSpec;
@@ -145,6 +166,62 @@
     }
 
     /**
+     * Returns the name of this baseline mode as held in the id attribute.
+     *
+     * @return the baseline mode name
+     * @throws AdmObjectException
+     */
+    public String getBaselineModeName()
+        throws AdmObjectException
+    {
+        return (String)getAttrValue("-AdmAttrNames.id");
+    }
+
+    /**
+     * Tells whether a name would be accepted as a baseline mode name by the name constructor and
+     * by setAdmSpec.
+     *
+     * @param baselineModeName the name to test
+     * @return true if the name is not null, not blank and contains no colon
+     */
+    public static boolean isValidBaselineModeName(String baselineModeName)
+    {
+        try
+        {
+            checkBaselineModeName(baselineModeName);
+            return true;
+        }
+        catch (AdmObjectException exc)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a baseline mode name and returns it without surrounding whitespace.
+     *
+     * @param baselineModeName the name to check
+     * @return the trimmed name
+     * @throws AdmObjectException if the name is null, blank or contains a colon
+     */
+    private static String checkBaselineModeName(String baselineModeName)
+        throws AdmObjectException
+    {
+        if (baselineModeName == null) {
+            throw new AdmObjectException("Invalid baseline mode name: null!");
+        }
+        String trimmed = baselineModeName.trim();
+        if (trimmed.length() == 0) {
+            throw new AdmObjectException("Invalid baseline mode name: empty!");
+        }
+        if (trimmed.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new AdmObjectException("Invalid baseline mode name '" + baselineModeName
+                                         + "': a colon is not allowed!");
+        }
+        return trimmed;
+    }
+
+    /**
      * Lazily filled caches of Class objects, one per class name used in this file; null means not
      * looked up yet.
      */
